Simplify how the links are rebuilt when a tag entity is read from a parcel. The list variable is declared far from where it is filled, and a two-way branch decides its value, which makes a short, order-sensitive read hard to follow. Null, empty and filled links must come back as today.

The read method declares `list` without a value right after the instance-loop exception, then reserves an id, registers the entity and reads `kind` before it gets near the links. Only after `size` is read does an if/else give `list` its value: null for a negative size, otherwise an `ArrayList` filled by a loop nested one level deeper. The reader has to carry an unassigned variable past unrelated steps and then check that both branches assign it.

The branch does more than it needs to. A loop running from 0 while `i < size` already does nothing when `size` is negative, so only the choice of initial value depends on the sign. I can declare `list` where it is needed, pick null or a new list in one conditional expression, and let the loop follow unconditionally. I considered moving the link reading into a helper method, but for one call site that adds a signature and a second place to look, and the sequence of parcel reads is easier to check in one body. I also keep assigning `entity.links` after the loop instead of filling the field directly, so a nested link that refers back to this entity never meets a half-filled list there.

With `size` at -1, the present code takes the first branch and sets `links` to null; the new code picks null, skips the loop and sets the same null. With `size` at 2, both create a list of capacity 2, call `Link$$Parcelable.read` twice in order and then read `id`. A size of 0 still gives an empty list, not null. The loop's safety with a null list is not obvious at a glance, so the comment should say it. I spell out the element type in the constructor call because older Java language levels do not infer it inside a conditional expression.

A test should round-trip entities with null links, empty links and two links, and check `id` each time, since `id` is read straight after the links and would expose any shift in what is consumed.

@@ -84,7 +84,6 @@
             }
             throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
         }
-        List<Link> list;
         // Registering the entity before reading links lets a nested reference back to it resolve
         // to this instance.
         int reservedId = identityMap.reserve();
@@ -92,14 +91,11 @@
         identityMap.put(reservedId, entity);
         entity.kind = parcel.readString();
         int size = parcel.readInt();
-        // A negative size yields null links, distinguishing them from an empty list.
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(Link$$Parcelable.read(parcel, identityMap));
-            }
+        // A negative size yields null links, distinguishing them from an empty list. The loop
+        // below does not run in that case.
+        List<Link> list = size < 0 ? null : new ArrayList<Link>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Link$$Parcelable.read(parcel, identityMap));
         }
         entity.links = list;
         entity.id = parcel.readString();
